JsBridgeManager exposes getBridgeSpec, getBridgeModuleSpec and getBridgeInterceptor, but nothing can ever supply the values, so all three always return null. Apps need matching setBridgeSpec, setBridgeModuleSpec and setBridgeInterceptor functions, each taking a nullable value and an optional Lifecycle.

Without a Lifecycle, the value applies app-wide. With one, it takes precedence until that lifecycle is destroyed, and then the previously effective value returns, so a screen can customise the bridge without being leaked or wiping the app's setup. A lifecycle that is already destroyed has no effect. Until something is installed, the getters keep returning null.

JsBridgeManager holds bridgeSpec, bridgeModuleSpec and bridgeInterceptor as private vars initialised to null, and each has a public getter that returns the field. Because the fields are private and nothing in the object assigns them, the getters can only return null. The API therefore advertises three extension points that no app can use. The code that reads these getters is probably the routing layer, and its null branch is the only one that can run today.

The smallest remedy is a plain setter per field, but that is a poor fit for this object. JsBridgeManager is a Kotlin object, so it lives as long as the process. An interceptor written inside an activity usually captures that activity, and a plain field would keep it reachable after the screen is gone. The rest of the API already thinks in lifecycles: attachJavaScriptInterface and dispatchMessage accept an optional one, and registerBridgeModule requires one. I want the setters to follow the same convention, with lifecycle as a nullable parameter that defaults to null.

Clearing the field when the lifecycle is destroyed would fix the leak, but it would create a different problem. Suppose the app installs a spec at startup and one screen installs its own. If there is only one field, the screen's spec overwrites the app's, and clearing it on destroy leaves null instead of the app's spec. So I keep two things for each extension point: one app-wide value, and a list of values that are each tied to a lifecycle. The getter returns the value of the last entry in the list, and it falls back to the app-wide value when the list is empty.

This logic is identical for all three extension points, so I put it in one small private generic class, Slot, instead of writing it three times. The fields become Slot instances, the getters call current(), and the setters call set(). The getter names and return types do not change, so existing readers still compile. The setter names do not clash with generated accessors, because the fields are private vals with default accessors.

Take an app-wide spec A and a screen that installs spec B with its lifecycle. At present there is no call that installs either of them, and getBridgeSpec() returns null throughout. With the new code, getBridgeSpec() returns A after setBridgeSpec(A). After setBridgeSpec(B, lifecycle) it returns B, and once that lifecycle delivers ON_DESTROY it returns A again. If the app calls setBridgeSpec(C) while the screen is alive, the getter still returns B, and C becomes effective when the screen goes away.

The order in which screens are destroyed matters. When one activity starts another and finishes, the new activity's onCreate normally runs before the old one's onDestroy. With screens X and Y that install specs SX and SY in that order, X's ON_DESTROY arrives while SY is the last entry. Popping the last entry would wrongly remove SY. I therefore remove exactly the entry that belongs to the destroyed lifecycle, compared by identity. Each call wraps its value in a new Entry, so the same spec object installed by two screens still counts as two entries, and destroying one screen does not uninstall it for the other.

A lifecycle that is already destroyed needs its own check. LifecycleRegistry sends no further events after DESTROYED, so an entry added at that point would never be removed and would stay in front of the app-wide value for good. set() returns without storing anything in that case. A null value also gets a definite meaning. Without a lifecycle it clears the app-wide value. With a lifecycle it adds an entry whose value is null, so current() returns null while that screen lives, even if an app-wide value exists. That is why current() tests whether an entry exists, and not whether its value is null.

Threads matter here as well, because WebView calls JavaScript interface methods on a background thread, so a getter may well be read off the main thread. Both pieces of state in Slot are therefore volatile, and the list is never mutated in place. Each change assigns a new list, and current() reads the reference once, so a reader works on a complete snapshot. Writes belong on the main thread, where lifecycle observers must be added anyway, and the setter's documentation says so. I add the observer before I store the entry, so if addObserver throws, no entry is left behind without a way to remove it.

For the destroy callback I use LifecycleObserver with the OnLifecycleEvent annotation. LifecycleEventObserver would be the more modern choice, but it is missing from the early AndroidX lifecycle releases, and I would have to check which version the project builds against before I relied on it. The annotated form exists throughout that library line, although recent versions mark it as deprecated.

Existing callers should notice nothing. Screens that attach a WebView, register a module or dispatch a URL use functions that I leave alone, and until something is installed every getter still returns null. Tests should pin down that initial null, the fallback from a screen's value to the app-wide one, out-of-order destruction of two screens, the same object installed under two lifecycles, a null value scoped to a lifecycle, and an already destroyed lifecycle being ignored. It still has to be checked how the readers of these getters behave when they receive a non-null value, since that path has had no way to run so far.

@@ -3,13 +3,16 @@
  * dispatchMessage hands it a URL, and isBridgeUrl checks whether a URL belongs to the bridge.
  * Attach and dispatch both wrap the WebView with BridgeRouter.getBridgeWebView first. They also
  * catch any Exception, print it and report its stack trace to BridgeService. Module registration
- * goes straight to BridgeRegistry.
+ * goes straight to BridgeRegistry. The bridge spec, module spec and interceptor are installed
+ * through their setters, either app-wide or until a given lifecycle is destroyed.
  */
 package com.bytedance.sdk.bridge.js
 
 import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.bytedance.sdk.bridge.BridgeInterceptor
 import com.bytedance.sdk.bridge.api.BridgeService
@@ -18,22 +21,42 @@
 import com.bytedance.sdk.bridge.js.spec.WebBridgeModule
 
 object JsBridgeManager {
-    private var bridgeSpec: BridgeSpec? = null
+    private val bridgeSpec = Slot<BridgeSpec>()
 
-    private var bridgeModuleSpec: WebBridgeModule? = null
+    private val bridgeModuleSpec = Slot<WebBridgeModule>()
 
-    private var bridgeInterceptor: BridgeInterceptor<String>? = null
+    private val bridgeInterceptor = Slot<BridgeInterceptor<String>>()
 
     fun getBridgeSpec(): BridgeSpec? {
-        return bridgeSpec
+        return bridgeSpec.current()
+    }
+
+    /**
+     * Installs a value app-wide, or, when a lifecycle is given, in front of the app-wide value
+     * until that lifecycle is destroyed. Null means "none" for the same scope. Call this and the
+     * other two setters on the main thread.
+     */
+    fun setBridgeSpec(spec: BridgeSpec?, lifecycle: Lifecycle? = null) {
+        bridgeSpec.set(spec, lifecycle)
     }
 
     fun getBridgeModuleSpec(): WebBridgeModule? {
-        return bridgeModuleSpec
+        return bridgeModuleSpec.current()
+    }
+
+    fun setBridgeModuleSpec(moduleSpec: WebBridgeModule?, lifecycle: Lifecycle? = null) {
+        bridgeModuleSpec.set(moduleSpec, lifecycle)
     }
 
     fun getBridgeInterceptor(): BridgeInterceptor<String>? {
-        return bridgeInterceptor
+        return bridgeInterceptor.current()
+    }
+
+    fun setBridgeInterceptor(
+        interceptor: BridgeInterceptor<String>?,
+        lifecycle: Lifecycle? = null
+    ) {
+        bridgeInterceptor.set(interceptor, lifecycle)
     }
 
     /**
@@ -94,4 +117,42 @@
     fun isBridgeUrl(url: String): Boolean {
         return BridgeRouter.checkBridgeUrl(url)
     }
+
+    /**
+     * Holds one app-wide value and the values tied to a lifecycle; the newest of the latter wins.
+     * The list is replaced, never mutated, so current() may be called from any thread.
+     */
+    private class Slot<T : Any> {
+        private class Entry<T>(val value: T?)
+
+        @Volatile
+        private var appWide: T? = null
+
+        @Volatile
+        private var scoped: List<Entry<T>> = emptyList()
+
+        fun current(): T? {
+            val newest = scoped.lastOrNull()
+            return if (newest != null) newest.value else appWide
+        }
+
+        fun set(value: T?, lifecycle: Lifecycle?) {
+            if (lifecycle == null) {
+                appWide = value
+                return
+            }
+            // A destroyed lifecycle sends no more events, so the entry would never be removed.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val entry = Entry<T>(value)
+            lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onDestroy() {
+                    scoped = scoped.filter { it !== entry }
+                }
+            })
+            scoped = scoped + entry
+        }
+    }
 }
